The feedback category list can only change its highlight when the user taps a row. The screen cannot clear the highlight, for example after feedback has been sent. It also cannot highlight a category it already knows, for example to restore the remembered choice once the list is loaded again. The highlighted row and the stored choice can therefore drift apart. The list should let the screen highlight a category by its name, matching the text shown on the row, or clear the highlight, and should report which row is selected. Tapping must keep working exactly as it does now.

The adapter keeps one piece of selection state, `selected_position`, which starts at -1. `onBindViewHolder` colours a row white on the dark red background when its position equals that value, and gray on the light gray background otherwise. The only code that changes `selected_position` is the click listener. It notifies the old position, stores the tapped position, notifies the new one, and copies the untrimmed name into `FragmentFeedback.selectedQuery`. The field has package access, but nothing in the adapter offers a proper way to move the selection, and the fragment only creates the adapter and holds a reference to it.

That leaves a gap for the screen that owns the list. `FragmentFeedback.selectedQuery` is a static field, so the chosen category outlives a single adapter. A fresh adapter, or a reloaded list, still starts at -1 and shows every row gray while a choice is still stored. The opposite case has the same cause. Once the fragment is done with a choice, the row stays white because nothing from outside can turn it gray again.

I will add three public methods: `getSelectedPosition()`, `selectQuery(String)` and `clearSelection()`. I also want the tap and the programmatic selection to share one code path, so the listener's body moves into a private `selectPosition(int)`. The other way is to let the fragment write `selected_position` directly and call `notifyDataSetChanged()`. That would spread the re-bind rule outside the adapter and redraw every row for a change that touches at most two. The existing listener already shows the narrower pattern, notifying only the old row and the new row, and I keep that pattern.

I match by name rather than by position. The fragment knows the category by the text it stored, not by an index, and the index can change when the list is rebuilt. The stored text is untrimmed while the row shows the trimmed text, so `findPosition` trims both sides before comparing. Either form then finds the row. A call with " Food " or "Food" finds the row whose name is "Food " and highlights it. `FragmentFeedback.selectedQuery` then receives "Food ", the untrimmed name, exactly as a tap on that row would store it. A null name, or a name that matches no row, returns -1 from `findPosition`. `selectQuery` then returns false and leaves the current highlight and the stored query alone. The caller can tell the difference, and a stale name does not wipe a valid choice.

`clearSelection()` only resets the highlight. I do not know what value `FragmentFeedback.selectedQuery` should hold when nothing is chosen, so I leave it untouched and say so in the method's comment. The fragment owns that field and can reset it in the same place where it calls `clearSelection()`. The method notifies the previously selected row only when there was one. Calling it with nothing selected therefore does nothing at all.

Moving the tap code into `selectPosition` makes one small internal difference. The old listener called `notifyItemChanged(selected_position)` even when the value was -1. In the new helper that first notify runs only when a row was actually selected. Nothing visible changes, because no row sits at -1 and there was nothing to re-bind. Take a tap on row 2 while row 0 is selected. Before and after the change, row 0 re-binds gray, row 2 re-binds white, and the stored query becomes row 2's untrimmed name. A first tap on row 1 with nothing selected now notifies only row 1, where the old code also sent a notification for -1.

The comment that explained the two notifications sits inside the click listener today. It moves onto `selectPosition`, where the notifications now live, with its example unchanged and a sentence added about the no-previous-selection case. The comment on why the untrimmed name is stored moves with the assignment. The class header gains a sentence saying that the screen can also highlight a row by name or clear the highlight without a tap. The field comment for -1 notes that `clearSelection()` returns to that state. Both comments stay true.

The listener still captures the bind-time `position`, as it does today. I leave that as it is, because the task is about driving the selection from outside, not about how taps resolve their row. Changing it would alter existing tap behaviour that nobody asked to change.

`findPosition` walks the whole list, which is fine for a short list of categories. It calls `getName().toString()` on each entry, just as the bind and click code already do, so it assumes non-null names as they do. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The fragment's construction call keeps compiling and behaving the same. The new methods are purely additive, and the fragment can start using them whenever it resets or restores its state.

A test should pin down several cases. `selectQuery` with a padded or unpadded name highlights the matching row, returns true, and stores the untrimmed name. An unknown name returns false and keeps the earlier position and the stored query. `clearSelection` brings `getSelectedPosition()` back to -1 without touching the stored query. Tapping one row and then another still leaves exactly one row highlighted.

@@ -2,7 +2,8 @@
  * Adapter for the feedback categories list. It tracks at most one selected position and highlights
  * that row while the others stay gray. A tap re-binds the previously selected row and the tapped
  * row, so only one stays highlighted, and copies the tapped row's name into
- * FragmentFeedback.selectedQuery.
+ * FragmentFeedback.selectedQuery. The screen can also highlight a row by its name or clear the
+ * highlight without a tap.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.Feedback;
 
@@ -26,7 +27,8 @@
     private List<guestQueryPOJO> guestQueryPOJOList;
     private List<guestQueryPOJO> mArrayList;
     /**
-     * -1 means no selection; no position equals it, so every row binds gray.
+     * -1 means no selection; no position equals it, so every row binds gray. clearSelection()
+     * returns to this state.
      */
     int selected_position = -1;
 
@@ -34,6 +36,39 @@
         this.guestQueryPOJOList = guestQueryPOJOList;
         this.mArrayList = guestQueryPOJOList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row whose name matches the given text, ignoring surrounding spaces, and
+     * copies that row's untrimmed name into FragmentFeedback.selectedQuery as a tap would.
+     * Returns false and leaves the current selection alone when no row matches.
+     */
+    public boolean selectQuery(String name) {
+        int position = findPosition(name);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Turns the highlighted row gray again. FragmentFeedback.selectedQuery is left as it is, so
+     * the caller resets it if the stored choice should go too.
+     */
+    public void clearSelection() {
+        int previous = selected_position;
+        selected_position = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -59,13 +94,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-binds the old row before and the new row after the change. For example,
-                    // tapping row 2 while row 0 is selected turns row 0 gray and row 2 white.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
-                    // Stores the untrimmed name, while the row shows the trimmed one.
-                    FragmentFeedback.selectedQuery = guestQueryPOJOList.get(position).getName().toString();
+                    selectPosition(position);
                 }
             });
 
@@ -73,6 +102,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-binds the old row before and the new row after the change. For example, tapping row 2
+     * while row 0 is selected turns row 0 gray and row 2 white. With no previous selection only
+     * the new row is re-bound.
+     */
+    private void selectPosition(int position) {
+        if (selected_position != -1) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        // Stores the untrimmed name, while the row shows the trimmed one.
+        FragmentFeedback.selectedQuery = guestQueryPOJOList.get(position).getName().toString();
+    }
+
+    /**
+     * Returns the first row whose trimmed name equals the trimmed text, or -1 if none does.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < guestQueryPOJOList.size(); i++) {
+            if (wanted.equals(guestQueryPOJOList.get(i).getName().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
